With font chooser debugging switched on, the log leaves gaps. A missing input font or list entry, or a dialog that returns no font, simply produces no line, and the bounds, scale, confirmation, list choice and keep-source results never appear. The debug log should state all of these, including absent values, so a font selection problem can be followed from the log alone. Selection behaviour must not change.

The debug output in showDialog is selective in a way that makes it hard to read. The input font and the list item are logged only when they are non-null, and the chosen font is treated the same way, while the two font source lines are printed unconditionally. A reader who finds no "Chosen font" line has to know the code to tell a null result from a run that stopped early. The bounds and scale are never logged, and neither are confirmed, fromList, choiceIndex and keepSource, although the method stores those four for its getters.

Take a call with a null font, a null list item, bounds of x 10, y 20, width 200, height 40 and a scale of 1.5. Today the only input line is the font source. With the change the log also carries "Font in: null", "Fontlist item: null" and "Bounds in: java.awt.Rectangle[x=10,y=20,width=200,height=40], scale in: 1.5". If the dialog then comes back unconfirmed with a null spec, not from the list and with index 0, today's result is just the font source line. Afterwards it is followed by "Chosen font: null" and "Confirmed: false, from list: false, choice index: 0".

I drop the null guards rather than give each one an else branch. String concatenation already copes with null, the font source lines rely on that, and for a non-null font or spec the text stays what it is now, because concatenation calls toString itself. The comment above the result reads says the debug log guards against a null spec. That stops being true, so I reword it.

keepSource needs separate treatment because it is read only when Platform.isSupported() is true and otherwise holds whatever it had before. Printing the bare value would hide that difference, so the supported case logs "Keep source: " with the value just read, and the other case says it was not read and shows the value that stays. I could move all the result logging below the platform check and make it one block, but then an exception from that check would lose the font and confirmation lines as well. Logging those first and keep-source last leaves as much evidence as possible. The platform check is still evaluated once, and the assignment stays under it.

Everything new sits behind fontChooserDebug, so a run without the flag logs nothing extra, and the returned spec and stored fields are the same either way. AnnotationEditor calls showDialog on a fresh FontChooser and needs no change. A test that can capture the log should pin down the null lines, the unchanged text for a non-null font, both keep-source messages, and silence when the flag is off. Driving the dialog itself probably needs a display, so some of that may have to be checked by hand.

@@ -34,13 +34,11 @@
 	FontSpec fontSpec = null;
 	try {
 	    if (fontChooserDebug) {
-		if (font != null)
-		    jiLogManager.logText(logTag,
-					 "Font in: " + font.toString());
-		if (listFontSpec != null) {
-		    jiLogManager.logText(logTag, "Fontlist item: " +
-					 listFontSpec);
-		}
+		jiLogManager.logText(logTag, "Font in: " + font);
+		jiLogManager.logText(logTag, "Fontlist item: " +
+				     listFontSpec);
+		jiLogManager.logText(logTag, "Bounds in: " + bounds +
+				     ", scale in: " + scale);
 		jiLogManager.logText(logTag, "Font source in: " +
 				     defaultFontSrc);
 	    }
@@ -49,8 +47,8 @@
 		scale, fontChooserDebug);
 	    diag.setVisible(true);
 
-	    // Results are read once setVisible returns; the spec may be null, which the debug log
-	    // guards against.
+	    // Results are read once setVisible returns; the spec may be null, and the debug log then
+	    // says so.
 	    fontSpec = diag.getFontSpec();
 	    confirmed = diag.isConfirmed();
 	    fontSource = diag.getFontSource();
@@ -59,14 +57,22 @@
 	    if (fontChooserDebug) {
 		jiLogManager.logText(logTag, "Chosen font source: " +
 					 fontSource);
-		if (fontSpec != null)
-		    jiLogManager.logText(logTag, "Chosen font: " +
-				     fontSpec.toString());
+		jiLogManager.logText(logTag, "Chosen font: " + fontSpec);
+		jiLogManager.logText(logTag, "Confirmed: " + confirmed +
+				     ", from list: " + fromList +
+				     ", choice index: " + choiceIndex);
 	    }
 	    // keepSource changes only on a supported platform; otherwise it keeps its previous value,
-	    // false unless an earlier call set it.
+	    // false unless an earlier call set it. The debug log tells the two cases apart.
 	    if (Platform.isSupported()) {
 		keepSource = diag.isKeepSource();
+		if (fontChooserDebug)
+		    jiLogManager.logText(logTag, "Keep source: " +
+					 keepSource);
+	    } else if (fontChooserDebug) {
+		jiLogManager.logText(logTag,
+				     "Keep source not read on this platform, stays: " +
+				     keepSource);
 	    }
 	    diag = null;
 	} catch (Exception e) {
